The video config builder accepts bitrates that make no sense together. Any negative value other than -1 is copied straight into the config. Nothing stops a config from ending up with a minimum bitrate above its maximum. This happens when the caller sets both rates in the wrong order. It also happens when the caller sets one rate and the other is taken from the resolution and lands on the wrong side of it. The engine passes these rates to capture and output, so a built config should always carry a usable, ordered range. Bad input should fail early with a clear message.

Today the builder keeps four optional values. The rates use -1 to mean "not set", and the fps and resolution use null. build creates a fresh RCVideoConfigImpl and copies in every rate that is not -1. It then fills any missing rate from the chosen resolution, or from the config's default RESOLUTION_480_640 when no resolution was chosen. The config's setters are private, so build is the only place where a config's rates get decided. That makes build the right place to guarantee something about them.

Two gaps follow from this. The first is in the builder's setMaxRate and setMinRate. They store whatever int they get, and build only compares against -1. So setMaxRate(-5) leaves maxRate at -5, which is not -1, and build copies -5 straight into the config. The engine probably forwards that to the capture and output bitrate calls as a real value. No caller can mean a negative bitrate. The only negative with a meaning is -1, and the field comment already says passing -1 is the same as never calling the setter.

The second gap is ordering. Nothing in build compares the two rates once they are resolved. If a caller does setMaxRate(100).setMinRate(500), the config ends up with maxRate 100 and minRate 500. The mixed case is subtler. A caller does setMinRate(2000) and sets no resolution, so maxRate comes from RESOLUTION_480_640.getMaxBitRate(). If that value is below 2000, the config is inverted even though the caller only touched one field. The same applies in the other direction: setMaxRate with a small value while minRate is taken from the resolution. The comment inside build already promises that "explicit rates win over the resolution's own". It does not say what happens when the winning explicit rate contradicts the derived one.

I want the three cases handled separately. When the caller set exactly one rate and the derived partner lands on the wrong side of it, the caller's value should win and the derived one should move to meet it. If minRate is explicit, maxRate is raised to minRate. If maxRate is explicit, minRate is lowered to maxRate. This extends the rule the comment already states. The caller asked for a specific bound, and the resolution's figure was only a fallback. When the caller set both rates and they are inverted, there is no fallback to adjust. Either choice would silently discard something the caller typed, so build should throw IllegalArgumentException naming both values. When the caller set neither rate, both come from the same resolution. The resolution's own pair is what it is, and I leave it untouched rather than invent a rule for it.

Here is an example under the present lines. setMinRate(2000) with no resolution gives minRate 2000 and maxRate equal to RESOLUTION_480_640's maximum, whatever that is. If that maximum is lower, the range is inverted. Under the new lines maxRate becomes 2000, so the range collapses to a single point the caller asked for. Another example: setMaxRate(100).setMinRate(500) today builds a config with maxRate 100 and minRate 500. After the change, build throws with a message that carries both 500 and 100. setMaxRate(-5) today produces a config with maxRate -5. After the change the setter itself throws.

For the negative check I put the rejection in the builder setters rather than in build. Failing at the call that passes the bad value points straight at the mistake. It also keeps -1 the single sentinel the rest of build relies on. A small static helper in Builder, checkRate, takes the field name and value. It lets anything at or above -1 through and throws for anything below. Both setMaxRate and setMinRate route through it, so the message format is the same for both. I deliberately keep 0 allowed. It is not obviously wrong as a bitrate and may be meaningful downstream, and rejecting it would change what valid callers get today.

For the ordering I add a private reconcileRates(RCVideoConfigImpl) in Builder and call it just before build returns. It first checks whether the config's minRate is at most its maxRate and returns early if so. That is the common path, and those configs come out exactly as they do now. Otherwise it looks at the builder's own maxRate and minRate fields to see which bounds the caller set, because the config alone cannot tell an explicit rate from a derived one. Both set means it throws. Only minRate set means it raises the config's maxRate. Only maxRate set means it lowers the config's minRate. Neither set falls through unchanged. Because Builder is nested inside RCVideoConfigImpl, it can call the private setters directly, just as build already does.

I considered folding this into the existing branches of build, next to each place where a derived rate is assigned. That would duplicate the comparison in the resolution branch and the default branch. It would also make the already nested conditions harder to follow. A single pass after both rates are final covers both branches at once. It is also easier to test in isolation.

I also considered clamping explicit rates into the resolution's own range. That would go against the current comment, which says explicit rates win. It would also change results for callers who deliberately pick rates outside the resolution's suggested band, which is likely a legitimate use. So I leave explicit values alone unless both are explicit and contradict each other.

Several comments need updating. The class header gains a sentence saying that negatives below -1 are rejected and that build keeps minRate no higher than maxRate. It also states which side gives way and when build throws. The builder field comment about -1 now says other negative values are rejected. The example comment inside build says setMaxRate(800) gives minRate R.getMinBitRate(). That stays true only when that minimum is not above 800, so it now says the minimum is lowered to 800 in that case. The config field comment gains a note that a built config's minRate is no higher than its maxRate whenever the caller set at least one rate.

Callers elsewhere should see no difference for sane input. RCEngineImpl reads getMinRate and getMaxRate from the cast config and passes them to the capture and output bitrate calls. It will now receive an ordered pair in every case where it used to receive an inverted one from a single explicit rate. RCVideoOutStreamImpl only logs formatLogString, which is untouched. RCEngineImpl also constructs a bare RCVideoConfigImpl with new. That path never goes through build, so its -1 starting values behave as before; that is outside this change. The only new exceptions appear for input that was already meaningless: a rate below -1, or two explicit rates in the wrong order.

Tests should pin down each branch. setMaxRate(-2) and setMinRate(-2) throw. setMaxRate(-1) and setMinRate(0) are accepted. Explicit min above explicit max makes build throw. Equal explicit rates build fine with both values kept. An explicit minRate above the default resolution's maximum comes back with maxRate equal to it. An explicit maxRate below a chosen resolution's minimum comes back with minRate equal to it. A build with no rates set still gives exactly the resolution's getMaxBitRate and getMinBitRate.

@@ -4,7 +4,9 @@
  * config. The builder records what the caller set, using -1 for an unset bitrate and null for an
  * unset fps or resolution. build copies the set values into a fresh config and fills any missing
  * bitrate from the chosen resolution, or from the default RESOLUTION_480_640 when no resolution
- * was chosen.
+ * was chosen. A bitrate below -1 is rejected when it is set, and build keeps minRate no higher
+ * than maxRate: a rate taken from the resolution gives way to the one the caller set, and two
+ * caller rates in the wrong order make build throw IllegalArgumentException.
  */
 package cn.rongcloud.rtc.center.config;
 
@@ -18,7 +20,8 @@
 
         /**
          * -1 marks an unset bitrate, so passing -1 to setMaxRate or setMinRate is the same as
-         * never calling it.
+         * never calling it. Any other negative value is rejected by those setters with
+         * IllegalArgumentException.
          */
         private int maxRate = -1;
         private int minRate = -1;
@@ -45,7 +48,8 @@
             if (videoResolution != null){
                 config.setVideoResolution(videoResolution);
                 // Explicit rates win over the resolution's own. For example, setVideoResolution(R)
-                // plus setMaxRate(800) gives maxRate 800 and minRate R.getMinBitRate().
+                // plus setMaxRate(800) gives maxRate 800 and minRate R.getMinBitRate(), lowered to
+                // 800 by reconcileRates when the resolution's minimum is higher than that.
                 if (maxRate == -1){
                     config.setMaxRate(videoResolution.getMaxBitRate());
                 }
@@ -63,18 +67,54 @@
                     config.setMinRate(config.getVideoResolution().getMinBitRate());
                 }
             }
+            reconcileRates(config);
             return config;
+        }
+
+        /**
+         * Keeps the built range ordered. A rate the caller set wins over one taken from the
+         * resolution, so the derived side moves to meet it. Two caller rates in the wrong order
+         * cannot be settled without dropping one of them, so they are rejected. When neither rate
+         * was set, both come from the same resolution and are left as they are.
+         */
+        private void reconcileRates(RCVideoConfigImpl config) {
+            if (config.getMinRate() <= config.getMaxRate()) {
+                return;
+            }
+            boolean maxSet = maxRate != -1;
+            boolean minSet = minRate != -1;
+            if (maxSet && minSet) {
+                throw new IllegalArgumentException(
+                        "minRate " + minRate + " is greater than maxRate " + maxRate);
+            }
+            if (minSet) {
+                config.setMaxRate(minRate);
+            } else if (maxSet) {
+                config.setMinRate(maxRate);
+            }
+        }
+
+        /**
+         * Lets -1 through as "unset" and rejects every other negative bitrate, which no encoder
+         * can use.
+         */
+        private static int checkRate(String name, int rate) {
+            if (rate < -1) {
+                throw new IllegalArgumentException(
+                        name + " must be -1 (unset) or at least 0, got " + rate);
+            }
+            return rate;
         }
 
         @Override
         public RCRTCVideoStreamConfig.Builder setMaxRate(int maxRate){
-            this.maxRate = maxRate;
+            this.maxRate = checkRate("maxRate", maxRate);
             return this;
         }
 
         @Override
         public RCRTCVideoStreamConfig.Builder setMinRate(int minRate){
-            this.minRate = minRate;
+            this.minRate = checkRate("minRate", minRate);
             return this;
         }
 
@@ -94,7 +134,8 @@
 
     /**
      * build assigns both rates on every path, so these -1 starting values are always replaced for
-     * a built config.
+     * a built config. Whenever the caller set at least one rate, a built config also has minRate
+     * no higher than maxRate.
      */
     private int maxRate = -1;
     private int minRate = -1;
